When the playlist reaches its last item, next() only shows a "no next episode" toast. At the first item, prev() shows "no previous episode". Apps that play a series or a channel rotation have to catch this and restart the list themselves, which they can only do by tracking the position from outside.

The player should take a "listLoop" option in the configuration, off by default. With it on, next() past the last item goes to the first item, and prev() before the first item goes to the last. The app should also be able to switch this on and off while the player runs. Existing configurations must behave exactly as they do today.

Today the navigation methods treat the ends of the list as hard stops. In next(), the guard `mCurPos <= mBeans.size() - 1` decides whether there is a following item. When it fails, the only thing that happens is a `Toast.makeText(..., "没有下一集了!", ...)`. prev() is the same: its guard is `mCurPos <= mBeans.size() && mCurPos >= 2`, and when that fails it shows "没有上一集了!". The configuration already has a "loop" flag, but it goes to setLooping, which repeats the single playing item. Nothing lets the list as a whole cycle. A host app that wants a rotating playlist has to read the position back through getCurrentItem and call playIndex(0) itself. That is awkward, and it races with the toast that has already appeared.

The feature is a list-level loop. It is read from the configuration like every other option and can be changed at run time. When the flag is off, everything behaves as it does now. When it is on, the two "end of list" branches move to the other end of the list instead of showing the toast.

Before adding a third way to move between items, I notice that next(), prev() and playIndex() each repeat the same six-step switch. Each one reads the bean, calls `bottomView.setData(mBeans, i)`, adjusts mCurPos, calls `release()` and `mController.removeAllControlComponent()`, and then calls either playStart or start. The wrap-around branches would need this sequence twice more. So I pull it into one private helper. It takes the zero-based index and a flag that says whether to go through playStart (which can show the pre-roll ad) or straight to start (which never does). The helper sets mCurPos to index + 1, the file's plus-one rule, which every caller already follows. next() moves to index mCurPos and then adds one, so the new mCurPos is that index plus one. prev() moves to mCurPos - 2 and then subtracts one, which again ends at the index plus one. playIndex already assigns `index + 1` directly. Writing the rule once removes three places where it could drift apart.

The helper keeps the original order of steps: bottom bar first, then mCurPos, then release, then clearing the controller, then playback. That order matters. release() and the start path may both depend on state set just before them, and I don't want to reason about a reordering I don't need.

The ad behaviour of each direction stays as it is. next() and playIndex() go through playStart today, so the helper is called with the ad enabled for them, including next()'s wrap to index 0. prev() calls start directly, so stepping back never shows the pre-roll ad, and its wrap to the last item also skips the ad. Without this, a wrapping prev() would behave differently from a normal prev().

The single-item branches of next(), prev() and playIndex() stay as they are and stay outside the helper. They already restart item 0, so they already act like a loop. They also deliberately leave mCurPos alone. Routing them through the helper would force mCurPos to 1, which differs from today in the odd case where updateAll has replaced the list, so I leave those branches as they are.

The option is read in fixPlay next to "loop" as `uzContext.optBoolean("listLoop", false)`. The default is false, so configurations that don't name it keep the toast. The comment above that block lists the defaults, so I extend it to mention "listLoop". The field gets its own doc comment stating that it applies only to next() and prev() with more than one item.

There are two public accessors, setListLoop(boolean) and isListLoop(), so the app can toggle wrap-around during playback, for example from a "repeat all" button. Because setData calls fixPlay, which reads the option again, a later setData overwrites any run-time setting. The setter's comment says so. I considered having fixPlay keep the run-time value, but every other option is taken fresh from the configuration on setData, and this one should behave the same way.

Here is an example with three items and index 2 playing, so mCurPos is 3. Now, next() finds that 3 <= 2 is false and shows the toast; mCurPos stays 3. With "listLoop" true, the new branch calls the helper with index 0. The bottom bar receives index 0, mCurPos becomes 1, and item 0 plays through playStart, so a configured "vad" ad shows first. With "listLoop" absent, the same call still shows the toast and changes nothing.

A second example uses the same list with index 0 playing, so mCurPos is 1. Now, prev() fails `mCurPos >= 2` and shows "没有上一集了!". With the flag on, it calls the helper with `mBeans.size() - 1`, which is 2. The bottom bar gets 2, mCurPos becomes 3, and start runs without the ad. A following next() then sees 3 <= 2 false and wraps back to index 0, so the two directions form a consistent cycle.

There is one edge case where mCurPos is stale after updateAll has given a shorter list. If mCurPos is larger than the new size, both guards fail. With wrapping on, next() goes to the first item and prev() goes to the new last item. Both are sensible answers for "past the end", and both are better than the toast. With wrapping off, the behaviour is unchanged. playIndex keeps its existing condition and never wraps; an out-of-range index is still ignored silently. Its doc comment says that explicitly, so nobody expects a wrap there. replay() goes through playIndex(mCurPos - 1) and is unaffected.

The header comment at the top of the class describes navigation, and the Javadoc on next() and prev() promises a toast "further" or "at mCurPos 1". Once the flag exists, those statements are only true when it is off, so I reword them to name the wrap-around case with its resulting indexes. I also add a short note on the helper so the plus-one rule is documented where it is now applied.

A test should pin down three cases. First, with "listLoop" absent, next() at the last item and prev() at the first leave getCurrentItem's "currentIndex" unchanged. Second, with it true, next() from index 2 of three gives currentIndex 0, and prev() from index 0 gives currentIndex 2. Third, setListLoop(true) after setData enables wrapping, and a fresh setData without the key turns it off again. It is also worth checking that playIndex(3) on a three-item list still does nothing, whatever the flag is.

@@ -4,9 +4,10 @@
  * mBeans, wires the controller and bottom-bar listeners, and passes the chosen item to playStart.
  * playStart either runs the ad layer first or goes straight to start, which adds the title,
  * image-ad and danmaku layers, sets the URL and may begin playback. next, prev, playIndex and
- * replay move through mBeans using mCurPos, which holds the playing index plus one. User actions
- * reach the inherited listener as JSON objects tagged with a numeric "code", and setData must run
- * before any navigation call.
+ * replay move through mBeans using mCurPos, which holds the playing index plus one. With the
+ * "listLoop" option on, next and prev wrap around the ends of the list instead of stopping with a
+ * toast. User actions reach the inherited listener as JSON objects tagged with a numeric "code",
+ * and setData must run before any navigation call.
  */
 package com.gardavex.oxeplayer.oxe.view;
 
@@ -68,6 +69,12 @@
      * mBeans.get(3) for the following item.
      */
     private int mCurPos;
+    /**
+     * When true, next() past the last item plays the first one and prev() before the first item
+     * plays the last one; when false both show their toast. Only lists of more than one item are
+     * affected. Read from "listLoop" by fixPlay and changeable through setListLoop.
+     */
+    private boolean listLoop;
     /**
      * Set only by start(), so during a pre-roll ad it still names the previous item, or is null on
      * first load; progress and bottom-bar events report this bean.
@@ -135,13 +142,16 @@
     }
 
     public void fixPlay(boolean isLive) {
-        // Every option has a default: most flags default to true, "loop" to false and "scaleMode"
-        // to 0.
+        // Every option has a default: most flags default to true, "loop" and "listLoop" to false
+        // and "scaleMode" to 0.
         forceDeviceOrientation = uzContext.optBoolean("forceDeviceOrientation", true);
         boolean showBottomProcess = uzContext.optBoolean("showBottomProcess", true);
         boolean showSelect = uzContext.optBoolean("showSelect", true);
         boolean showSpeed = uzContext.optBoolean("showSpeed", true);
         boolean loop = uzContext.optBoolean("loop", false);
+        // "loop" repeats the playing item; "listLoop" makes next and prev cycle through the list.
+        // Read on every setData, so it replaces any value set earlier through setListLoop.
+        listLoop = uzContext.optBoolean("listLoop", false);
         int scaleMode = uzContext.optInt("scaleMode", 0);
         // The scale mode goes to the AssetUtil singleton, not to this view, so other code reading
         // that instance sees the same value.
@@ -397,21 +407,21 @@
 
     /**
      * With several items it plays mBeans.get(mCurPos), the one after the current item: with 3
-     * items and index 1 playing (mCurPos 2), index 2 plays and mCurPos becomes 3, and a further
-     * call shows a toast. With one item it restarts item 0 and leaves mCurPos as is. Both paths go
-     * through playStart, so the pre-roll ad shows again.
+     * items and index 1 playing (mCurPos 2), index 2 plays and mCurPos becomes 3. A further call
+     * shows a toast, unless listLoop is on, in which case index 0 plays and mCurPos becomes 1.
+     * With one item it restarts item 0 and leaves mCurPos as is. Every path goes through
+     * playStart, so the pre-roll ad shows again.
      */
     public void next() {
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
-                VideoInfoModel bean = mBeans.get(mCurPos);
                 // Under the plus-one rule the old mCurPos is the new item's zero-based index,
                 // which is what the bottom bar expects.
-                bottomView.setData(mBeans, mCurPos);
-                mCurPos += 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+                switchTo(mCurPos, true);
+            } else if (listLoop) {
+                // Past the last item the list wraps to the first one, ad included as for any
+                // other next().
+                switchTo(0, true);
             } else {
                 Toast.makeText(this.getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
@@ -427,18 +437,17 @@
     /**
      * Calls start directly rather than playStart, so stepping back never shows the pre-roll ad.
      * Example: mCurPos 3 (index 2 playing) plays index 1 and sets mCurPos to 2; at mCurPos 1 a
-     * toast is shown instead.
+     * toast is shown instead, unless listLoop is on, in which case the last item plays and
+     * mCurPos becomes the list size.
      */
     public void prev() {
         if (mBeans.size() > 1) {
             // mCurPos is the current index + 1, so the previous item is at mCurPos - 2
             if (mCurPos <= mBeans.size() && mCurPos >= 2) {
-                VideoInfoModel bean = mBeans.get(mCurPos - 2);
-                bottomView.setData(mBeans, mCurPos - 2);
-                mCurPos -= 1;
-                release();
-                mController.removeAllControlComponent();
-                start(bean);
+                switchTo(mCurPos - 2, false);
+            } else if (listLoop) {
+                // Before the first item the list wraps to the last one, still without the ad.
+                switchTo(mBeans.size() - 1, false);
             } else {
                 Toast.makeText(this.getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
@@ -452,19 +461,33 @@
     }
 
     /**
-     * Out-of-range indexes are ignored with no toast; with a single item the index is ignored and
-     * item 0 is replayed through playStart, ad included.
+     * Moves to mBeans.get(index) in a list of more than one item: the bottom bar is told the new
+     * zero-based index, mCurPos becomes index + 1 under the plus-one rule, and the player and all
+     * layers are cleared. withAd picks playStart, which may show the pre-roll ad, over start,
+     * which never does.
+     */
+    private void switchTo(int index, boolean withAd) {
+        VideoInfoModel bean = mBeans.get(index);
+        bottomView.setData(mBeans, index);
+        mCurPos = index + 1;
+        release();
+        mController.removeAllControlComponent();
+        if (withAd) {
+            playStart(bean);
+        } else {
+            start(bean);
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored with no toast and never wrap, whatever listLoop says; with
+     * a single item the index is ignored and item 0 is replayed through playStart, ad included.
      */
     public void playIndex(int index) {
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() && index >= 0 && index < mBeans.size()) {
-                VideoInfoModel bean = mBeans.get(index);
-                bottomView.setData(mBeans, index);
                 // Keeps the plus-one rule: playIndex(4) leaves mCurPos at 5.
-                mCurPos = index + 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+                switchTo(index, true);
             }
         } else {
             VideoInfoModel bean = mBeans.get(0);
@@ -853,6 +876,18 @@
         return data;
     }
 
+    /**
+     * Turns wrap-around of next() and prev() on or off while playing. setData reads "listLoop"
+     * again and overwrites this value, so call it after setData to override the configuration.
+     */
+    public void setListLoop(boolean listLoop) {
+        this.listLoop = listLoop;
+    }
+
+    public boolean isListLoop() {
+        return listLoop;
+    }
+
     public void replay() {
         // Plays the current item again through playIndex, so playStart runs and the pre-roll ad
         // shows again; with one item it replays item 0.
